The neon puppet's head look rotation is capped at 45 degrees on both yaw and pitch, and that number is written directly into the clamp calls. Anyone setting up the puppet differently, for example to let it turn its head further sideways than it nods, or to stop it nodding at all, has to edit the animation code itself. The model should let whoever creates it choose separate yaw and pitch limits, reject limits that make no sense, and keep today's behaviour exactly when it is built the usual way with no arguments.

After the base animations run, `handleHeadRotation` gives the "head" bone a look rotation. The yaw offset is the difference between the interpolated head yaw and the body yaw, wrapped with `Mth.m_14177_`, and the pitch is the interpolated pitch used as it is. Both values then go through `Mth.m_14036_(value, -45.0F, 45.0F)`, are negated, converted to radians and added to the bone's current X and Y rotation. The 45 appears as a literal four times in those two clamp calls, and the comment under the yaw clamp states plainly that the axes share one bound. Nothing lets a caller shape how far the puppet looks around.

The constructor is the natural place to add this. The renderer builds the model with `new NeonPuppetModel()`, so a model is made once per renderer and its limits can be `final` fields. I keep a no-argument constructor that delegates with the old value on both axes, which means the existing renderer line compiles unchanged and behaves exactly as it does today. A second constructor takes a yaw limit and a pitch limit in degrees. I name the default as a public constant so a caller who only wants to change one axis can pass it for the other.

I considered a single limit parameter, but that does not fix the awkwardness the comment points out. The two axes mean different things: yaw is measured relative to the body, while pitch is absolute. So separate limits are the useful option. I also considered making the limits mutable with setters. A model that is shared for every puppet the renderer draws should not change its bound in the middle of a frame, and construction-time values are enough here.

I validate each limit once, in the constructor. A negative limit would make `-limit` larger than `limit`, and the clamp would then return the lower argument for almost any input, which is quietly wrong. NaN would make every comparison false and let NaN into the bone rotation. An infinite limit is just as meaningless. So anything that is not finite and non-negative throws `IllegalArgumentException` with the parameter name and the value. Zero is allowed on purpose, and it disables that axis. For a negative input the clamp returns -0.0, negating it gives 0.0, and adding zero radians leaves the animated rotation as it was. Limits above 180 for yaw need no special handling. The offset is already wrapped into about a half-turn either way, so such a limit just never bites.

The clamp lines now read the fields instead of the literal, and I rewrite the comment beneath the yaw clamp, which would otherwise claim the axes share one bound. The comment on the rotation lines gives the radians for a yaw offset of 45 and a pitch of -15. It stays true for the default limits, so it can stay as it is. The file header says both values are bounded to plus or minus 45 degrees. I reword it to say that is the default and that each axis can take its own limit. I also add two small getters so a renderer or debug overlay can read which limits a model was built with.

Here is a worked example. A puppet has a head-to-body yaw offset of 70 and a pitch of -40. Under the present lines, the yaw clamps to 45 and adds about -0.785 rad to Y. The pitch of -40 is already inside ±45, so it passes through and adds about +0.698 rad to X. Built with the no-argument constructor after the change, the result is identical. Built with limits of 70 and 30, the yaw stays 70 and adds about -1.222 rad to Y, and the pitch clamps to -30 and adds about +0.524 rad to X.

The inactive and waking early return is unaffected. It sits before any of this arithmetic and still leaves the head exactly as animated whatever limits are set. The same goes for the missing-bone case, which still does nothing.

A test should pin down several things. The default constructor reports 45 for both getters. A pair of distinct limits is stored per axis and not swapped. Negative values, NaN and both infinities are each rejected with an exception. Zero is accepted. If the clamp step is exercised on its own, a zero limit should contribute no rotation, and a limit of 30 should turn a pitch of -40 into -30.

Nothing outside this class needs to change for the default case, since the renderer keeps using the no-argument form. Exposing the two-argument form through configuration would be a separate, later decision.

@@ -1,9 +1,10 @@
 /*
  * Gives the puppet entity fixed asset paths and, on every setCustomAnimations call, adds look
  * rotation to its "head" bone. It skips that rotation while isInactive or isWakingUp is true.
- * Otherwise yaw is the head-to-body difference and pitch is used as is. Both are bounded to plus
- * or minus 45 degrees, negated into radians and added to the bone's current X and Y, and Z is left
- * as animated.
+ * Otherwise yaw is the head-to-body difference and pitch is used as is. Each is bounded by its own
+ * limit (plus or minus 45 degrees by default, or the values given to the two-argument
+ * constructor), negated into radians and added to the bone's current X and Y, and Z is left
+ * as animated. A limit of zero turns that axis off.
  */
 package com.norlatix.lwwwwmod.client.model;
 
@@ -22,6 +23,38 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_puppet.png");
     private static final ResourceLocation ANIMATION = new ResourceLocation("lwwwwmod", "animations/neon_puppet.animation.json");
 
+    /** Default bound, in degrees, applied to both look axes. */
+    public static final float DEFAULT_LOOK_LIMIT = 45.0F;
+
+    private final float maxYawDegrees;
+    private final float maxPitchDegrees;
+
+    /**
+     * Creates the model with the default look limit on both axes.
+     */
+    public NeonPuppetModel() {
+        this(DEFAULT_LOOK_LIMIT, DEFAULT_LOOK_LIMIT);
+    }
+
+    /**
+     * Creates the model with separate look limits.
+     *
+     * @param maxYawDegrees   largest head-to-body yaw offset, in degrees, either way; 0 disables yaw
+     * @param maxPitchDegrees largest pitch, in degrees, up or down; 0 disables pitch
+     * @throws IllegalArgumentException if either limit is negative, NaN or infinite
+     */
+    public NeonPuppetModel(float maxYawDegrees, float maxPitchDegrees) {
+        this.maxYawDegrees = checkLimit(maxYawDegrees, "maxYawDegrees");
+        this.maxPitchDegrees = checkLimit(maxPitchDegrees, "maxPitchDegrees");
+    }
+
+    private static float checkLimit(float limit, String name) {
+        if (!Float.isFinite(limit) || limit < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative angle: " + limit);
+        }
+        return limit;
+    }
+
     @Override
     public ResourceLocation getModelResource(NeonPuppetEntity animatable) {
         return MODEL;
@@ -35,6 +68,14 @@
     @Override
     public ResourceLocation getAnimationResource(NeonPuppetEntity animatable) {
         return ANIMATION;
+    }
+
+    public float getMaxYawDegrees() {
+        return maxYawDegrees;
+    }
+
+    public float getMaxPitchDegrees() {
+        return maxPitchDegrees;
     }
 
     @Override
@@ -69,9 +110,10 @@
                     animatable.f_19860_, animatable.m_146909_());
             
             // 限制角度范围
-            yawOffset = Mth.m_14036_(yawOffset, -45.0F, 45.0F);
-            // Yaw and pitch share the same bound; for example, a yaw offset of 70 becomes 45.
-            headPitch = Mth.m_14036_(headPitch, -45.0F, 45.0F);
+            yawOffset = Mth.m_14036_(yawOffset, -this.maxYawDegrees, this.maxYawDegrees);
+            // Each axis has its own bound; with the default limits a yaw offset of 70 becomes 45,
+            // and a limit of zero leaves that axis exactly as animated.
+            headPitch = Mth.m_14036_(headPitch, -this.maxPitchDegrees, this.maxPitchDegrees);
             
             // 应用旋转到头部骨骼（使用负值使方向正确）
             head.setRotX(head.getRotX() + (float) Math.toRadians(-headPitch));
